RouteKeepAlive can switch main tabs on but has no practical way to switch one off. copy keeps or forces to true cards, feed, notifications and me, so a caller who wants to stop keeping a tab alive must spell out all seven constructor arguments. The mask is also bare numbers.

Callers should be able to keep or let go of any chosen tabs, search included, by readable names, leaving the other tabs and the base tab alone. Letting the feed go should also forget its route. A request that changes no tab should return the same instance. copy must behave exactly as today.

The gap is in copy. For cards, feed, notifications and me it has one pattern: a set bit carries the old field over, a clear bit yields true. Neither branch can turn a true field into false. Search is the exception, because it always comes from the argument. So this value can accumulate kept tabs through copy, but four of the five can never be let go that way.

A concrete value shows it. Take one with cards, feed, notifications and me true, search false, and some route R. Calling copy with 4 | 16 gives cards, feed and me true by force and notifications true by carry-over. Calling it with every bit it reads, 1 | 2 | 4 | 16 | 32, which is 55, carries everything over, and feed is true again. No mask gives feed false. The only way out is the constructor, whose arguments are cards, feed, feedRoute, search, notifications, me and base, with three booleans in a row that are easy to swap.

The tempting fix is to give copy more bits, one set meaning "force to false". I don't want that. The mask already reads backwards, since a set bit means "leave it alone", and bits copy ignores today would suddenly matter to anyone who happens to pass them. Two small operations that say what they do, keep and release, are clearer: each takes the tabs to act on and leaves the rest untouched, and copy keeps its contract.

For naming the tabs I reuse the numbers copy already gives them: 1 for cards, 2 for feed, 16 for notifications and 32 for me. The feed route sits on 4 and is not a tab, so it gets its own constant outside the set of all tabs. Search has no bit in copy, and 8 is the free slot between the route and notifications, so SEARCH takes it. copy must go on ignoring it, and its comment has to say so, because a reader who sees a SEARCH constant would otherwise expect it to work there. An enum with a set would be more type-safe, but it would put a second vocabulary beside the mask.

Inside copy I only swap the numbers for the names. I considered computing the result arithmetically from a stored mask, which would be shorter, but it would read the source object on every call. Today a call with mask 0 never touches routeKeepAlive at all, since every field is either forced or taken from an argument. Keeping the conditionals preserves that as well as every result, so the example of 4 | 16 becomes FEED_ROUTE | NOTIFICATIONS and means the same thing.

The new operations need the current tabs as a mask. The constructor already derives the alias fields, so I compute kept there too, as a private field. For the example value it is 1 | 2 | 16 | 32, which is 51. keep is then an OR with the requested tabs, limited to real tab bits, and release is an AND with their complement. A stray bit such as FEED_ROUTE has no effect in either, which matches copy, where unknown bits are ignored as well. The class comment should say that kept, like the aliases, plays no part in equals, hashCode or toString.

The feed route needs a decision. Its alias is documented as the route the feed was left on, and the feed tab's thread list reads previousRoute. If the feed is let go and the route survives, a feed built afresh would probably be handed a stale route. So releasing the feed clears it; null is already what the no-argument constructor describes as no feed route. On the example, release(FEED) takes 51 to 49, gives feed false and a null route, and leaves cards, notifications and me true. Releasing only cards gives 50 and keeps R.

The route should go only when the feed really changes from kept to not kept. The constructor accepts a route with feed false, and releasing another tab from such a value has no business erasing it. Releasing the feed when it isn't kept changes no tab, so the same instance comes back, route included. Returning this for any request without effect also avoids handing out a new object for nothing. keep never touches the route, so keeping the feed on a value without one leaves it null.

The base tab is carried over as it is. Someone could argue that the base should never be releasable, but that ties a MainTab to a bit and is a policy for whoever decides which tabs stay alive. Both operations go through the existing constructor, so the names the main screen reads, keepCards, keepFeed and the others, as well as the enabled flag the login form reads, follow the primary fields automatically.

A test should pin release for each of the five tabs in turn, checking that the other four and base are unchanged and that the matching alias agrees. It should check that the route vanishes with the feed and only then, that keep(SEARCH) turns search on, and that requests without effect, including FEED_ROUTE alone, return the same instance. For copy, a run over the masks 0 to 63 against expected fields would guard the unchanged behaviour, including that SEARCH has no influence there.

@@ -1,12 +1,23 @@
 /*
  * Immutable value saying which main tabs (cards, feed, search, notifications, me) are kept alive,
  * plus the route the feed was on and a base tab. The alias fields copy the primary ones in the
- * constructor and play no part in equals, hashCode or toString. copy builds a changed instance
- * from a bit mask.
+ * constructor and play no part in equals, hashCode or toString, and neither does kept, the mask of
+ * kept tabs built there. copy builds a changed instance from a bit mask; keep and release switch
+ * chosen tabs on and off by the same bits.
  */
 package unnamed;
 
 public final class RouteKeepAlive {
+    /** One bit per tab, combined with | for keep and release. copy reads all of them but SEARCH. */
+    public static final int CARDS = 1;
+    public static final int FEED = 2;
+    public static final int SEARCH = 8;
+    public static final int NOTIFICATIONS = 16;
+    public static final int ME = 32;
+    /** The bit by which copy keeps the old feedRoute. It names no tab. */
+    public static final int FEED_ROUTE = 4;
+    private static final int ALL_TABS = CARDS | FEED | SEARCH | NOTIFICATIONS | ME;
+
     public final boolean cards;
     public final boolean feed;
     public final Destination feedRoute;
@@ -24,6 +35,8 @@
     public final boolean keepMe;
     /** feedRoute under the name the feed tab's thread list reads it by: the route the feed was left on. */
     public final Destination previousRoute;
+    /** The tabs kept alive, as a mask of the tab bits. */
+    private final int kept;
 
     public RouteKeepAlive() {
         // Nothing kept alive, no feed route and no base tab.
@@ -46,19 +59,22 @@
         this.keepNotifications = notifications;
         this.keepMe = me;
         this.previousRoute = feedRoute;
+        this.kept = (cards ? CARDS : 0) | (feed ? FEED : 0) | (search ? SEARCH : 0)
+                | (notifications ? NOTIFICATIONS : 0) | (me ? ME : 0);
     }
 
     public static RouteKeepAlive copy(RouteKeepAlive routeKeepAlive, Destination feedRoute, boolean search, MainTab base, int i) {
-        // Each set bit keeps the old field and a clear bit forces it to true. With i = 4 | 16,
-        // cards, feed and me become true while feedRoute and notifications stay. No bit covers
-        // search or base; they always come from the arguments.
-        boolean cards = (i & 1) != 0 ? routeKeepAlive.cards : true;
-        boolean feed = (i & 2) != 0 ? routeKeepAlive.feed : true;
-        if ((i & 4) != 0) {
+        // Each set tab bit keeps the old field and a clear one forces it to true. With
+        // i = FEED_ROUTE | NOTIFICATIONS, cards, feed and me become true while feedRoute and
+        // notifications stay. SEARCH is ignored here: search and base always come from the
+        // arguments. To turn a tab off, use release.
+        boolean cards = (i & CARDS) != 0 ? routeKeepAlive.cards : true;
+        boolean feed = (i & FEED) != 0 ? routeKeepAlive.feed : true;
+        if ((i & FEED_ROUTE) != 0) {
             feedRoute = routeKeepAlive.feedRoute;
         }
-        boolean notifications = (i & 16) != 0 ? routeKeepAlive.notifications : true;
-        boolean me = (i & 32) != 0 ? routeKeepAlive.me : true;
+        boolean notifications = (i & NOTIFICATIONS) != 0 ? routeKeepAlive.notifications : true;
+        boolean me = (i & ME) != 0 ? routeKeepAlive.me : true;
         return new RouteKeepAlive(cards, feed, feedRoute, search, notifications, me, base);
     }
 
@@ -94,4 +110,27 @@
     public final String toString() {
         return "RouteKeepAlive(cards=" + this.cards + ", feed=" + this.feed + ", feedRoute=" + this.feedRoute + ", search=" + this.search + ", notifications=" + this.notifications + ", me=" + this.me + ", base=" + this.base + ")";
     }
+
+    /** This value with the given tabs kept alive as well. Bits that name no tab are ignored. */
+    public RouteKeepAlive keep(int tabs) {
+        return withKept(this.kept | (tabs & ALL_TABS));
+    }
+
+    /**
+     * This value with the given tabs no longer kept alive. Letting the feed go also forgets
+     * feedRoute, so that a feed built afresh does not return to where the old one was left.
+     */
+    public RouteKeepAlive release(int tabs) {
+        return withKept(this.kept & ~tabs);
+    }
+
+    private RouteKeepAlive withKept(int next) {
+        if (next == this.kept) {
+            return this;
+        }
+        // The route goes only when the feed changes from kept to not kept.
+        boolean feedLetGo = (this.kept & ~next & FEED) != 0;
+        Destination route = feedLetGo ? null : this.feedRoute;
+        return new RouteKeepAlive((next & CARDS) != 0, (next & FEED) != 0, route, (next & SEARCH) != 0, (next & NOTIFICATIONS) != 0, (next & ME) != 0, this.base);
+    }
 }
